A daily-challenge card always reports itself as not expanded, yet its display text is always the whole post text, so a long caption takes as much room as it needs in a collapsed card. Let whoever builds the card say whether it is expanded and, optionally, how long the collapsed text may be. Collapsed text over that length should be cut cleanly and end in an ellipsis. A length below one should be rejected. Cards differing in either choice must compare unequal and print differently. Cards built as today must keep showing their full text.

Today `isExpanded` is a property fixed to false, and `getDisplayText` returns `text` whatever its length. The two do not agree: the card says it is collapsed, but it hands out the complete caption. There is also no way for the code that builds the card to ask for anything else, because the constructor takes only the id, the header, the caption and the url. If a list wants a short preview with an expanded variant, it has to cut the string itself, outside the object that is meant to hold the display fields.

I want both choices to come in through the constructor. `isExpanded` moves there as an override with a default of false, and a new nullable `collapsedTextLimit` defaults to null, meaning no limit. Both go after `url`, so existing positional and named calls keep their meaning. `GallerySectionListState` constructs this class, and its call should compile as it stands and produce a card that still returns the full caption.

I considered making `isExpanded` a mutable property that a tap could flip. That does not suit a class whose `equals` and `hashCode` are built from its values, since changing a value after the object has gone into a set or a list comparison would break both. A new state object for the expanded card is safer, and the list code that compares states can then see the difference. I also considered a fixed built-in limit, but that would shorten captions on every card already in use, and the right length probably depends on the layout. The caller should choose it.

The shortening belongs in `getDisplayText` and not in `text`. `text` is a public property holding the caption with null turned into an empty string, and other code may read it for the complete wording. Keeping it whole means that only the displayed string depends on the collapsed state. An empty caption is never longer than a valid limit, so the comment that `getDisplayText` returns it unchanged remains true.

I count the ellipsis as part of the limit, so the result never exceeds the number the caller gave. Take the caption "Draw a cat wearing a hat", which has 24 characters, with a limit of 12. Under the present lines `getDisplayText` returns all 24 characters. Under the new ones it takes the first 11, which are "Draw a cat" and a space, trims the trailing space and returns "Draw a cat…", 11 characters long. With `isExpanded` true, or with no limit, the same caption comes back whole. A caption of exactly 12 characters also comes back whole, because the comparison is `text.length <= limit`.

Captions are likely to contain emoji, and many of those occupy two `Char` values in a Kotlin string. Cutting between the two would leave half a character, which usually renders as a replacement glyph. So if the last kept `Char` is a high surrogate, I step back by one. For "Sun", a two-`Char` emoji and "day", with a limit of 5, the cut would fall after four `Char` values, in the middle of the emoji. Stepping back gives "Sun…". With a limit of 1 nothing of the caption fits, and the result is the ellipsis alone, which still respects the limit.

A limit of zero or less has no sensible meaning, and a negative count would make `take` throw later, when the card is being displayed. I prefer to reject it at construction with `require`, where the mistake is made. The check also means that `hashCode` can use 0 for a missing limit without matching any real limit.

Equality has to include both new values. If it did not, an expanded card and its collapsed twin would compare equal, and a list that refreshes only on inequality would probably leave the old text on screen. `hashCode` follows, so its numeric results change even for default cards. `toString` gains both values so that two such cards can be told apart when printed. The comments that speak of four values need to be brought up to date as well.

Tests should pin down that a card built with four arguments returns its full text and is not expanded. They should also cover a caption at the limit and one just over it, the trimmed space, the emoji case, and a limit of 1. An expanded card with a limit must return everything, a limit of 0 must throw `IllegalArgumentException`, and cards differing only in `isExpanded` or only in the limit must be unequal.

@@ -3,7 +3,9 @@
  * optional banner link, from which the display fields are filled once at construction. Properties
  * computed by inherited helpers (resolveUri, toUri, countLabelResource) are initialized in
  * declaration order. Content and banner are getters over constructor values, so they already hold
- * data when those initializers execute. Equality and hashing use only the four constructor values.
+ * data when those initializers execute. Equality and hashing use only the constructor values,
+ * including the expanded flag and the collapsed text limit, so a card that is expanded or given
+ * another limit counts as changed.
  */
 package app.feed4
 
@@ -19,8 +21,19 @@
     override val id: String,
     val header: User2,
     private val caption: FeedPost,
-    val url: String?
+    val url: String?,
+    override val isExpanded: Boolean = false,
+    /**
+     * Longest display text of a collapsed card, ellipsis included; null means no limit.
+     */
+    private val collapsedTextLimit: Int? = null
 ) : FeedItemContent, EngagementCounted, UrlSource, HeaderSource {
+    init {
+        require(collapsedTextLimit == null || collapsedTextLimit > 0) {
+            "collapsedTextLimit must be positive, was $collapsedTextLimit"
+        }
+    }
+
     override val content: User2? get() = header
     override val banner: String? get() = url
     override val data: Any = caption
@@ -39,24 +52,37 @@
      */
     val text: String = caption.text.orEmpty()
 
-    override val isExpanded: Boolean = false
     override val isPinned: Boolean = false
 
     override val footerText: String? = null
 
     override fun getDisplayText(context: Context): String {
-        return text
+        val limit = collapsedTextLimit
+        if (isExpanded || limit == null || text.length <= limit) return text
+        return shortenText(limit)
+    }
+
+    /**
+     * Cuts the text so that it fits the limit together with the ellipsis that ends it.
+     */
+    private fun shortenText(limit: Int): String {
+        var end = limit - 1
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + "\u2026"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The is-check is on this exact class, so a winner banner with the same four values still
+        // The is-check is on this exact class, so a winner banner with the same values still
         // compares unequal.
         if (other !is DailyChallengeBannerViewState) return false
         if (id != other.id) return false
         if (header != other.header) return false
         if (caption != other.caption) return false
         if (url != other.url) return false
+        if (isExpanded != other.isExpanded) return false
+        if (collapsedTextLimit != other.collapsedTextLimit) return false
         return true
     }
 
@@ -65,10 +91,13 @@
         result = 31 * result + header.hashCode()
         result = 31 * result + caption.hashCode()
         result = 31 * result + (url?.hashCode() ?: 0)
+        result = 31 * result + isExpanded.hashCode()
+        result = 31 * result + (collapsedTextLimit ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DCBannerViewState(id=$id, header=$header, caption=$caption, banner=$url)"
+        return "DCBannerViewState(id=$id, header=$header, caption=$caption, banner=$url, " +
+            "expanded=$isExpanded, collapsedTextLimit=$collapsedTextLimit)"
     }
 }
